The reprint test only works if the cash payment test has already run in the same program run, because it looks for the order that test paid at table A01. Run alone, it fails on the search screen although nothing is wrong with reprinting. It also takes any order shown for that table, so it may reprint a different one. The reprint test should work alone as well as in the full class, always reprint the order known to be paid, and say plainly when an earlier failure left that table unpaid. All existing checks must stay.

The reprint test opens the search, clicks the cell whose table name is A01 and goes on to the order's screen. It never makes that order. Its own comment says that it relies on the order paid at A01 by the first test, and the header of the class explains the NAME_ASCENDING order by the same dependency. So the test passes or fails on something that happened in another method, and nothing in its body establishes the state it needs.

The plainest way to see the defect is to run only e_thePaidOrderIsReprintedToTheChosenPrinter. Under the present lines the program starts, the cashier logs in, the search opens, and the predicate asks for an order with table name A01. No test has opened that table, so no such order has been paid and the click has nothing to land on. The failure points at the search screen, while the real cause is that the cash test was left out of the run.

There is a second, quieter weakness in the same line. The predicate compares the table name and nothing else. If more than one order for A01 is ever in the search results, the test takes whichever cell matches, and the slip it then checks may belong to another order. The test means one particular paid order, so it should ask for that one by its identity.

The obvious cure would be for the reprint test always to open and pay an order of its own. I decide against that in the full run. It would need either a table that I know is free, or A01 again after the cash test has used it, and whether a table is ready for new guests straight after checkout would still have to be checked. It would also repeat a checkout that the class has just been through. Reusing the paid order when there is one, and paying it only when there is none, avoids both.

So the cash test leaves its order in a static field, paidAtA01, and the reprint test asks paidOrderAtA01 for it. When the field is set, the helper returns it at once. When it is null, the helper opens A01 with two guests and the codes P001 and P006, presses the full-amount button, checks out and stores the result. The table and the dishes are those the reprint test already expects on its slip, 宫保鸡丁 and 米饭, so the final check holds for either origin of the order without any change to its words.

The moment at which the cash test fills the field matters. After the payment it still checks the pay status, the pay type, the amounts and the printed slip. If I set the field at the end, a missing slip there would leave it null, and the reprint test would try to open a table that has already been used. Today such a failure does not stop the reprint from finding its order, and I do not want to make that worse. The assignment therefore comes directly after the checkout has been settled and before any of those checks.

Three places now need the same closing steps: press the checkout button, wait for the main pane, and reach the trade through the tradeId on the stored order. The cash test and the discount test spell them out separately today, and the fallback would be a third copy. I put them in settle, which takes the order and returns its trade. Each caller still enters its own amount first, so the cash test keeps its typed 50 and its three-second pause, and the discount test keeps pressing btnFull.

I add one check to settle, that the stored order carries a nonzero tradeId. At present a checkout that returns to the main pane without linking a trade would be looked up under id 0, and the test would probably stop on a null trade at its next line. For the reprint this is more than a nicer message: an order must not be remembered as paid when no trade stands behind it. With the check inside settle, the field can only be filled after a trade has been linked.

The fallback also asserts pay status 3 on its trade, the same value the cash test expects after a full cash payment. It does so before it stores the order. If paying does not work in a lone run, the failure then appears where the payment was made and not several screens later.

One awkward case remains: the cash test opens A01, submits the order and fails before paying. The field is null, but the table is not empty. Opening it again would probably not bring up the guest count, and the test would wait for a dialog that never comes. So the fallback first looks for an A01 row with a nonzero orderId, and if there is one it fails with a message saying that an earlier test opened the order but never paid it. This does not rescue the reprint in that situation, and I do not think it should; it makes the cause readable.

In a full run the values go like this. The cash test takes 50 against a bill of 40, settle returns the trade with 10 change, and the field holds that order. The reprint test gets it back, reads its id into paidId, and clicks only the cell that has both the table name A01 and that id. In a lone run the field starts as null, no row for A01 has an orderId, the helper pays the same two dishes in full, and the search looks for the id of that new order.

The stored object is the one read before payment, so its tradeId is out of date once checkout has written to the database. That is harmless as long as only the id is taken from it, and I say so on the field so that nobody later reads a pay status from it. Keeping the id in a long also means the comparison in the predicate is by value whatever type the getter has. I keep the table name in the predicate too, because it still confirms that the cell shows the right table.

The method order stays fixed. The reprint test finishes on the order's own screen and does not go back to the main pane, so it still has to come last, for that reason and no longer because it needs another test's payment. The header gives the old reason and says that every test ends on the main pane, which does not hold for this one. I correct both statements, since a reader would otherwise conclude that the reprint cannot be run alone.

What should be confirmed when this is tried is the reprint method alone, then the whole class, and both should reach the same slip with A01 and both dishes. Whether the slip search could also be satisfied by a job printed earlier for the same order is a separate question that still has to be checked. It concerns what the printer stub keeps, it is the same for both ways of obtaining the order, and I leave that check as it stands.

@@ -2,9 +2,11 @@
  * Drives the cashdesk's eat-in screens through a cashier's checkouts, discounts, returns and
  * reprints, and checks each outcome in the local tables and on the network printer. The tests
  * share one program run, one cloud server, one printer and the database handle taken after login.
- * NAME_ASCENDING order matters because the last test reprints the order the first one paid at
- * table A01. Each test opens its own empty table through orderAtTable and ends back on the main
- * pane. Steps beyond the cashier's rights are granted through authorize with the admin's password,
+ * NAME_ASCENDING order keeps the reprint last, because it ends on the order's own screen while
+ * every other test ends back on the main pane. Those other tests each open their own empty table
+ * through orderAtTable. The reprint takes the order the cash test paid at table A01 when that test
+ * has run, and otherwise opens and pays the same order itself, so it can also be run alone.
+ * Steps beyond the cashier's rights are granted through authorize with the admin's password,
  * and the grants are read back from the authorization records.
  */
 package io.ixdenor.pc.cashdesk;
@@ -81,6 +83,12 @@
      * trades, order lines and authorization records.
      */
     private static CateDatabaseManager db;
+    /**
+     * The order paid in cash at table A01, for the reprint test to find again; null while no test
+     * has paid it. Only its id may be read from here, since the object keeps the values the order
+     * had before the payment.
+     */
+    private static OrderInfoData paidAtA01;
 
     @BeforeClass
     public static void cashierOnAShift() throws Exception {
@@ -116,10 +124,10 @@
         clickId(mainRoot(), "#btnDel");
         type(mainRoot(), "50");
         Thread.sleep(3000); // the checkout button takes one click in three seconds
-        clickId(mainRoot(), "#btnCheckout");
-        waitForRoot(MainPaneController.class);
-        // The trade is reached through the tradeId that checkout wrote onto the order.
-        OrderTradeData trade = db.getOrderTradeTable().findDataById(db.getOrderInfoTable().findDataById(order.getId()).getTradeId());
+        OrderTradeData trade = settle(order);
+        // Kept before the checks below, so that a wrong amount or a missing slip here does not
+        // also cost the reprint test its order.
+        paidAtA01 = order;
         // Worked check: 50 received minus 40 income is the 10 change.
         assertEquals(3, trade.getPayStatus());
         assertEquals("cash", trade.getPayTypeList());
@@ -209,9 +217,7 @@
         authorize("admin", "123456");
         waitForText(mainRoot(), "#labelPayableAmount", "应付金额：30.00"::equals);
         clickId(mainRoot(), "#btnFull");
-        clickId(mainRoot(), "#btnCheckout");
-        waitForRoot(MainPaneController.class);
-        OrderTradeData trade = db.getOrderTradeTable().findDataById(db.getOrderInfoTable().findDataById(order.getId()).getTradeId());
+        OrderTradeData trade = settle(order);
         assertEquals(0, new BigDecimal("0.8").compareTo(trade.getOrderDiscount()));
         assertAmount("0.40", trade.getOrderZeroAmount());
         assertAmount("30", trade.getIncomeAmount());
@@ -282,10 +288,14 @@
 
     @Test
     public void e_thePaidOrderIsReprintedToTheChosenPrinter() throws Exception {
-        // Relies on the order paid at A01 by the first test.
+        // The order the cash test paid, or one paid here when that test has not run. The cell is
+        // chosen by the order's id as well as its table, so that no other order at A01 can be
+        // reprinted in its place.
+        long paidId = paidOrderAtA01().getId();
         click(mainRoot(), "搜索");
         waitForRoot(EatinFirstSearchController.class);
-        clickCell(mainRoot(), "#flowContent", (OrderInfoData o) -> o.getTableName().equals("A01"));
+        clickCell(mainRoot(), "#flowContent",
+                (OrderInfoData o) -> o.getTableName().equals("A01") && o.getId() == paidId);
         waitForRoot(OrderInfoController.class);
         clickId(mainRoot(), "#btnRePrint");
         ChoosePrinterDeviceCancelController choose = waitForDialog(ChoosePrinterDeviceCancelController.class);
@@ -296,6 +306,41 @@
         click(choose.getRoot(), "确定");
         // The full order slip must list the table and both of its dishes.
         printed("总单", "A01", "宫保鸡丁", "米饭");
+    }
+
+    /**
+     * Returns the order paid at table A01. When no test of this run has paid it yet, opens the table with the
+     * dishes the reprint expects, pays the bill in full and ends back on the main pane.
+     */
+    private static OrderInfoData paidOrderAtA01() throws Exception {
+        if (paidAtA01 == null) {
+            // An order still open at A01 means that an earlier test failed between opening the
+            // table and paying. The table cannot be opened afresh then, so that is said here
+            // instead of waiting for a guest-count dialog.
+            assertTrue("an earlier test opened the order at A01 but never paid it",
+                    db.getSubbranchTableTable().getAllDataList().stream()
+                            .noneMatch(t -> t.getTableName().equals("A01") && t.getOrderId() != 0));
+            OrderInfoData order = orderAtTable("A01", "2", "P001", "P006");
+            clickId(mainRoot(), "#btnFull");
+            // The same pay status as the cash test expects of its trade.
+            assertEquals(3, settle(order).getPayStatus());
+            paidAtA01 = order;
+        }
+        return paidAtA01;
+    }
+
+    /**
+     * Presses the checkout button once the amount entered covers the bill, waits for the main pane and returns the
+     * order's trade.
+     */
+    private static OrderTradeData settle(OrderInfoData order) throws Exception {
+        clickId(mainRoot(), "#btnCheckout");
+        waitForRoot(MainPaneController.class);
+        // The trade is reached through the tradeId that checkout wrote onto the order, so the
+        // order is read again; the one passed in dates from before the payment.
+        OrderInfoData stored = db.getOrderInfoTable().findDataById(order.getId());
+        assertTrue("the checkout linked no trade to the order", stored.getTradeId() != 0);
+        return db.getOrderTradeTable().findDataById(stored.getTradeId());
     }
 
     /**
